The login view model's constructor wires its LiveData plumbing through anonymous inner classes: a Function for the switchMap over the repository, an Observer for network state, and an Observer for login results. Each one spends several lines on ceremony and reaches back through LoginViewModel.this for every getter, so the actual behaviour is hard to see. Please express these single-method callbacks in the concise modern form the platform supports. Keep every emitted value, its order and the observer removal in onCleared exactly as they are. The phone-edit callback has to stay as it is.

The constructor of LoginViewModel sets up three pieces of LiveData plumbing, and all three use anonymous inner classes. The first is a Function<LoginRequest, LiveData<ValueHolder<CommonApiResponse>>> handed to Transformations.switchMap. Its apply method copies the repository into a local called repository and returns repository.login(it). That takes eight lines plus a temporary local result, which is then assigned to loginResult. The second is an Observer<ConnectionState>. It is assigned inline to networkObserver and passed to networkLiveData.observeForever. The third is an Observer<ValueHolder<CommonApiResponse>> registered with observeForever on loginResult.

Each of these types exposes exactly one abstract method. Function has apply and Observer has onChanged, so a lambda can replace each of them. The anonymous class form adds an @Override line, a full method signature with a generic type repeated from the declaration, and one more level of indentation. Inside the bodies every call has to go through LoginViewModel.this.getErrorMessage(), LoginViewModel.this.getLoadingState() and similar. That qualification is not actually needed, since an unqualified getter call inside an anonymous class already resolves to the enclosing LoginViewModel. It is the noisiest part of the result observer, where seven lines start with it.

In a lambda, this refers to the enclosing LoginViewModel, so the qualification goes away and the calls read as getErrorMessage().postValue(...) and getLoadingState().postValue(...). I am keeping the calls to the getters instead of writing the fields directly. The getters are what the current bodies call. Also, inside a constructor, naming a blank final field by its simple name from a lambda brings in definite-assignment rules I'd rather not depend on. errorMessage, loadingState and successMessage are all assigned before this point, but method calls avoid the question entirely. The switchMap lambda does read this.appRepository directly, and that field is assigned on the first lines of the constructor, well before the lambda is created.

For the switchMap I considered a method reference, this.appRepository::login. It is shorter, but I don't know whether AppRepository has overloads of login, and an overload could make the reference ambiguous against the Function target. The lambda request -> this.appRepository.login(request) has no such risk and is just as clear. With it the intermediate local result and the separate assignment collapse into one assignment to loginResult. The switchMap comment above it still describes the behaviour correctly.

Type inference for that call needs a check. Transformations.switchMap is generic in the source type and the result element type. The source type comes from this.loginRequest, a MutableLiveData<LoginRequest>. The result type comes from the assignment target, LiveData<ValueHolder<CommonApiResponse>>. The lambda body then has to return something compatible with LiveData<ValueHolder<CommonApiResponse>>. repository.login already did that in the anonymous apply method, whose declared return type was exactly that. The explicit Function import becomes unused once the anonymous class is gone, so I drop it. Observer is still imported and still needed for the networkObserver field's declared type.

The network observer needs care for a different reason. onCleared calls networkLiveData.removeObserver(networkObserver), and that works by reference identity. The lambda must therefore be the same object that was passed to observeForever. Keeping the inline assignment, observeForever(networkObserver = state -> { ... }), keeps that. The assignment expression has the field's type, Observer<ConnectionState>, which gives the lambda its target type, and the same instance is both stored and registered. The switch on state and the comment about connection changes sharing errorMessage with login failures move unchanged, apart from indentation.

The phone-edit callback cannot be converted. Observable.OnPropertyChangedCallback is an abstract class, not an interface, so a lambda cannot implement it. It stays an anonymous class and keeps its LoginViewModel.this qualifications, since the phone-edit callback has to stay as it is. That leaves one anonymous class in the constructor, and the reason for it is structural, not stylistic.

The result observer is the largest part because its whole body shifts one indentation level left. I am deliberately not rearranging the logic inside it. The two result.getData() calls into response and data stay. The message fallback to "" stays. The status branch, the IntHolder error lookup and the switch over 500, 1000 and 1001 with their fallback keys "SERVER_CONNECTION_ERROR", "unexpected_error" and "network_unavailable" also stay as they are. The comments describing a holder that carries both data and an error code remain accurate because the order of the postValue calls does not change. The lambda parameter is named result, which would have clashed with the old local of the same name. That local disappears in the switchMap rewrite, so the name is free.

An example shows that behaviour is preserved. Suppose loginRequest receives a LoginRequest while loginResult is being observed. Today switchMap calls the anonymous apply, which calls appRepository.login once with that request. With the lambda, switchMap calls appRepository.login once with the same request object. Now suppose the resulting holder has data whose status is false and whose message is "Invalid code", and also carries an IntHolder of 1000. Today the observer posts (false, "") to loadingState, then "Invalid code" to errorMessage, then (false, "") again, and finally "Invalid code" because the message is not empty. The lambda posts the same four values in the same order. For a holder with no data and an IntHolder of 500, message falls back to "". Both forms post (false, "") and then "SERVER_CONNECTION_ERROR".

For the network side, take a DISCONNECTED state from networkLiveData. The current observer posts "network_unavailable" to errorMessage, and so does the lambda. A null state posts nothing in either case, because the state != null check is kept. A CONNECTED state posts "network_available" in both.

The lifetime story does not change. The anonymous classes already captured the enclosing instance implicitly in order to call LoginViewModel.this methods. The lambdas capture this just as they did. The result observer is registered forever and never removed, and the network observer is removed in onCleared. Both stay that way. Constructing these callbacks inside the constructor lets this escape before construction finishes, but that was already true of the anonymous classes, so nothing new is exposed.

Callers are unaffected. The data-binding class reads getPhoneField, getTermsAccepted, getSubmitEnabled, getPhoneError and getSubmitted and calls login(), and the generated factory calls the three-argument constructor. None of those signatures change. No public getter changes, no field type changes, and no string posted to any stream changes.

A test for this should pin down the observable behaviour instead of the syntax. Posting a LoginRequest should cause exactly one call to the repository's login with that request. A fake repository returning a holder with a false status and an error code should produce the loading and error events in the order above. Delivering DISCONNECTED through the NetworkLiveData should post "network_unavailable". After onCleared, the NetworkLiveData should have no observers left, which shows the stored lambda is the same instance that was registered.

@@ -7,7 +7,6 @@
  */
 package com.dorvito.apollo.views.home.login;
 
-import androidx.arch.core.util.Function;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -142,29 +141,19 @@
         this.loginRequest = new MutableLiveData<>();
         // switchMap calls repository.login once for each new LoginRequest and forwards only the
         // LiveData of the latest call. It only runs while loginResult has an active observer.
-        LiveData<ValueHolder<CommonApiResponse>> result = Transformations.switchMap(this.loginRequest, new Function<LoginRequest, LiveData<ValueHolder<CommonApiResponse>>>() {
-            @Override
-            public final LiveData<ValueHolder<CommonApiResponse>> apply(LoginRequest it) {
-                AppRepository repository = LoginViewModel.this.appRepository;
-                return repository.login(it);
-            }
-        });
-        this.loginResult = result;
-        this.networkLiveData.observeForever(networkObserver = new Observer<ConnectionState>() {
-            @Override
-            public final void onChanged(ConnectionState state) {
-                if (state != null) {
-                    switch(state) {
-                        case CONNECTED:
-                            // Connection changes share errorMessage with login failures, so the
-                            // view receives both kinds of text on one stream.
-                            LoginViewModel.this.getErrorMessage().postValue("network_available");
-                            break;
-                        case DISCONNECTED:
-                            LoginViewModel.this.getErrorMessage().postValue("network_unavailable");
-                    }
-                }
-
+        this.loginResult = Transformations.switchMap(this.loginRequest, request -> this.appRepository.login(request));
+        // The lambda is stored in networkObserver so onCleared can remove the same instance.
+        this.networkLiveData.observeForever(networkObserver = state -> {
+            if (state != null) {
+                switch(state) {
+                    case CONNECTED:
+                        // Connection changes share errorMessage with login failures, so the
+                        // view receives both kinds of text on one stream.
+                        getErrorMessage().postValue("network_available");
+                        break;
+                    case DISCONNECTED:
+                        getErrorMessage().postValue("network_unavailable");
+                }
             }
         });
         // Revalidates on every phone edit. Once a submit has happened, an invalid number gets
@@ -200,48 +189,45 @@
         this.phoneField.addOnPropertyChangedCallback(this.phoneFieldCallback);
         // This forever observer keeps the switchMap active, so each posted request actually
         // reaches the repository.
-        this.loginResult.observeForever(new Observer<ValueHolder<CommonApiResponse>>() {
-            @Override
-            public final void onChanged(ValueHolder<CommonApiResponse> result) {
-                if (result != null) {
-                    CommonApiResponse response = result.getData();
-                    CommonApiResponse data = result.getData();
-                    String message;
-                    // The message falls back to "" when there is no data or no text, so the length
-                    // checks below never see null.
-                    if (data == null || (message = data.getMessage()) == null) {
-                        message = "";
+        this.loginResult.observeForever(result -> {
+            if (result != null) {
+                CommonApiResponse response = result.getData();
+                CommonApiResponse data = result.getData();
+                String message;
+                // The message falls back to "" when there is no data or no text, so the length
+                // checks below never see null.
+                if (data == null || (message = data.getMessage()) == null) {
+                    message = "";
+                }
+                // Data and error code are handled separately. A holder that carries both posts
+                // a success or error event from the data and then an error event from the
+                // code.
+                if (response != null) {
+                    getLoadingState().postValue(new Pair<>(false, ""));
+                    boolean status = response.getStatus();
+                    // A true status sends the server's text to successMessage, and a false
+                    // status sends it to errorMessage.
+                    if (status) {
+                        getSuccessMessage().postValue(response.getMessage());
+                    } else if (!status) {
+                        getErrorMessage().postValue(response.getMessage());
                     }
-                    // Data and error code are handled separately. A holder that carries both posts
-                    // a success or error event from the data and then an error event from the
-                    // code.
-                    if (response != null) {
-                        LoginViewModel.this.getLoadingState().postValue(new Pair<>(false, ""));
-                        boolean status = response.getStatus();
-                        // A true status sends the server's text to successMessage, and a false
-                        // status sends it to errorMessage.
-                        if (status) {
-                            LoginViewModel.this.getSuccessMessage().postValue(response.getMessage());
-                        } else if (!status) {
-                            LoginViewModel.this.getErrorMessage().postValue(response.getMessage());
-                        }
-                    }
-
-                    IntHolder error = result.getApp();
-                    if (error != null) {
-                        LoginViewModel.this.getLoadingState().postValue(new Pair<>(false, ""));
-                        // an empty server message falls back to a generic key per error code
-                        switch(error.getValue()) {
-                            case 500:
-                                LoginViewModel.this.getErrorMessage().postValue(message.length() == 0 ? "SERVER_CONNECTION_ERROR" : message);
-                                break;
-                            case 1000:
-                                LoginViewModel.this.getErrorMessage().postValue(message.length() == 0 ? "unexpected_error" : message);
-                                break;
-                            case 1001:
-                                LoginViewModel.this.getErrorMessage().postValue(message.length() == 0 ? "network_unavailable" : message);
-                                break;
-                        }
+                }
+
+                IntHolder error = result.getApp();
+                if (error != null) {
+                    getLoadingState().postValue(new Pair<>(false, ""));
+                    // an empty server message falls back to a generic key per error code
+                    switch(error.getValue()) {
+                        case 500:
+                            getErrorMessage().postValue(message.length() == 0 ? "SERVER_CONNECTION_ERROR" : message);
+                            break;
+                        case 1000:
+                            getErrorMessage().postValue(message.length() == 0 ? "unexpected_error" : message);
+                            break;
+                        case 1001:
+                            getErrorMessage().postValue(message.length() == 0 ? "network_unavailable" : message);
+                            break;
                     }
                 }
             }
